Looking up a form field by label goes wrong when the form holds a voided field and a later live field with the same label. The ordinary and importing lookups report no field, the index lookups give the voided field's position, and the lookups that tolerate voided fields return the voided one. The live field cannot be reached by its label. All label lookups on a form should find the live field when there is one. When only voided fields carry the label, results should stay as today: nothing from the ordinary and importing lookups, the first voided field from the others.

The label lookups on a form all walk `fieldList` from the front and stop at the first field whose label fits. That is harmless while labels are unique among the fields in the list. It stops being harmless once a voided field sits in the list ahead of a live field that carries the same label, because a voided field is still an ordinary member of the list and still answers to its label.

The code is written with voided fields in mind, so they clearly occur in `fieldList`. `getPossiblyNullFieldFromForm` asks `isVoided()` on the match and turns a voided one into null, and its own comment admits that a later field with the same label is not considered. Nothing in these loops keeps a voided field and a replacement with the same label from coexisting, and voiding a field and then adding a corrected one under the old name is probably the natural way to get there.

Take a form whose fields are a voided "Amount" at 0, a live "Total" at 1 and a live "Amount" at 2. Today `getPossiblyNullFieldFromForm` for "Amount" meets position 0, sees it is voided and returns null, even though a usable field exists two places further on. `getFieldIndex` and `getPossiblyInvalidIndexOfFieldFromForm` both return 0. `getPossiblyNullRawFieldFromForm` and `getPossiblyNullOrVoidedFieldFromForm` return the voided field, assuming `matchesLabel` accepts an identical label.

So the answers disagree with each other and none of them is the one a caller wants. One family says there is no such field, another points to a dead field, and a caller that takes an index from one and a field from the other has no way to notice the mismatch. After the change every one of these calls lands on position 2.

The effect reaches past a single form as well. `getFieldFromCRHierarchy` tries the local lookup first and falls through to referenced forms when it gets null. With the present behaviour a voided local "Amount" sends the search outwards although a live local "Amount" exists, so a field of the same name on another form can win. Once the local lookup skips the voided match, the local field wins, which is what the comment about a local hit taking precedence already promises. That comment has to say more precisely when the fall-through happens.

For the two lookups that never hand out voided fields, the remedy is small. The voided test belongs in the match condition, not in the return value. A voided field then simply does not match, the loop carries on, and null is returned only when the list is exhausted. The importing variant gets the same treatment and keeps its `humanEquals` comparison, so imports stay as tolerant about spelling as they are now.

The other lookups need a different rule, because callers may legitimately want a voided field. Skipping voided fields outright would turn a found field into null or an index into `UNSET_FIELD_INDEX` for a label that only a voided field has, and that would break callers that work today. The right rule is a preference: return the first live match at once, remember the first voided match along the way, and give that back only if no live one turns up.

A second example shows that this keeps the settled cases as they are. With a live "Name" at 0 and a voided "Colour" at 1, `getFieldIndex` for "Colour" gives 1 today. Under the new rule the loop remembers 1 as the voided match, finds nothing live and returns 1. The raw lookups still give the voided field, and the ordinary lookup still gives null. If two voided fields share a label, the earlier one is kept, which again is what the front-to-back search returns today.

I put the preference into two private helpers, one over positions with exact label equality and one over fields with `matchesLabel`. `getFieldIndex` and `getPossiblyInvalidIndexOfFieldFromForm` hold the same loop twice, and so do the two raw lookups, so writing the rule four times would invite exactly the drift that makes the present answers disagree. I do not merge the two helpers into one, because equality and `matchesLabel` may not accept the same labels, and changing how labels are compared is not part of this.

I could instead make one public method call the other, say the second index lookup calling `getFieldIndex`. That is shorter, but these are public methods on an abstract class, and a subclass that overrides one of them would then silently alter the other. Private helpers leave that dispatch as it is. Another option is to drop voided fields from the list, but a field's position is its index, so removing one would shift every later index, and that is far too much for a lookup problem.

There is one consequence I accept knowingly. A caller that holds a voided field object and asks for the index of its label now gets the live twin's position instead of its own. Today the opposite happens to whoever holds the live field, and that is the more common and more damaging case. A label cannot identify one of two fields sharing it, so one side has to lose, and the voided one is the right side. Whether any caller relies on the voided position still has to be checked.

The known callers fit this rule. The master form code asks `getFieldIndex` for the position of a deletion field by that field's label, and the fiscal calendar fetches its date field by name. With a single field per label both get what they get now. If a voided namesake ever precedes either one, they move from a dead or missing field to the live one, which is what they evidently mean to ask for.

The cost is negligible. A live match still ends the loop at once, and only a label whose first match is voided makes the search run on further than it does today. `isVoided()` is asked only of fields whose label already matches, so fields that do not match are handled just as before. Nothing here touches the list itself, so positions held elsewhere keep their meaning.

A test should build a form with the voided field before the live one and check that the ordinary, importing, raw and both index lookups all agree on the live field. It should repeat this with the live field first, then with only voided matches, where the first voided position and field come back but the ordinary and importing lookups give null, and finally with an unknown label, where the index is `UNSET_FIELD_INDEX`. One more case for `getFieldFromCRHierarchy` is worthwhile, with a referenced form holding a field of the same name, to pin that the live local field wins.

@@ -140,17 +140,34 @@
    }
 
    /**
-    * Compares labels with equals and returns the first match, voided fields included. When nothing
-    * matches it returns -1, which equals UNSET_FIELD_INDEX.
+    * Compares labels with equals and returns the first match that is not voided. The position of a
+    * voided field is returned only when no live field has the label. When nothing matches it
+    * returns UNSET_FIELD_INDEX.
     */
    public int getFieldIndex( FevString fieldLabel ) {
+      return findIndexOfLabel( fieldLabel );
+   }
+
+   /**
+    * A voided field keeps its place in the list, so a live field with the same label may follow it.
+    * The live field is preferred wherever it stands; otherwise the first voided match is used.
+    */
+   private int findIndexOfLabel( FevString fieldLabel ) {
+      int voidedIndex = UNSET_FIELD_INDEX;
       for ( int i = 0; i < fieldList.size(); i++ ) {
          FevField field = fieldList.get( i );
-         if ( field.getLabel().equals( fieldLabel ) ) {
+         if ( !field.getLabel().equals( fieldLabel ) ) {
+            continue;
+         }
+         if ( !field.isVoided() ) {
             return i;
          }
-      }
-      return -1;
+         // Remember only the first voided match, and keep looking for a live one.
+         if ( voidedIndex == UNSET_FIELD_INDEX ) {
+            voidedIndex = i;
+         }
+      }
+      return voidedIndex;
    }
 
    public abstract FevString getFormType();
@@ -305,9 +322,9 @@
 
    public FevField getFieldFromCRHierarchy( FevString fieldName, FevDBState dbState ) {
       FevField result = null;
-      // A local hit wins over any field of the same name reachable through references. Because the
-      // local lookup maps a voided match to null, a voided local field lets the search fall
-      // through to referenced forms.
+      // A local hit wins over any field of the same name reachable through references. The local
+      // lookup passes over voided fields, so the search falls through to referenced forms only
+      // when no live local field has the name.
       result = getPossiblyNullFieldFromForm( fieldName );
       if ( result != null ) {
          return result;
@@ -318,17 +335,30 @@
    }
 
    public FevField getPossiblyNullRawFieldFromForm( FevString fieldName ) {
-      Iterator<FevField> it = fieldList.iterator();
-      FevField fevField;
-      while ( it.hasNext() ) {
-         fevField = it.next();
-
-         // Uses matchesLabel rather than label equality, and returns voided fields as they are.
-         if ( fevField.matchesLabel( fieldName ) ) {
-            return fevField;
-         }
-      }
-      return null;
+      // Uses matchesLabel rather than label equality, and returns a voided field as it is when no
+      // live field matches.
+      return findFieldMatchingLabel( fieldName );
+   }
+
+   /**
+    * Returns the first live field that matches the label according to matchesLabel. If all matches
+    * are voided the first of them is returned, and if there is no match at all the result is null.
+    */
+   private FevField findFieldMatchingLabel( FevString fieldName ) {
+      FevField voidedMatch = null;
+      for ( FevField field : fieldList ) {
+         if ( !field.matchesLabel( fieldName ) ) {
+            continue;
+         }
+         if ( !field.isVoided() ) {
+            return field;
+         }
+         // Remember only the first voided match, and keep looking for a live one.
+         if ( voidedMatch == null ) {
+            voidedMatch = field;
+         }
+      }
+      return voidedMatch;
    }
 
    public FevField getRawFieldFromForm( FevString fieldName ) {
@@ -345,11 +375,10 @@
       while ( it.hasNext() ) {
          fevField = it.next();
 
-         if ( fevField.getLabel().equals( fieldName ) ) {
-            // Stops at the first label match even if it is voided and returns null then, so a
-            // later field with the same label is not considered.
-            return fevField.isVoided() ? null : fevField;
-
+         // A voided match does not end the search, because a live field with the same label may
+         // follow it. The result is null only when no live field has the label.
+         if ( fevField.getLabel().equals( fieldName ) && !fevField.isVoided() ) {
+            return fevField;
          }
       }
       return null;
@@ -361,28 +390,19 @@
       while ( it.hasNext() ) {
          fevField = it.next();
          // Uses humanEquals for the label comparison instead of equals; otherwise it behaves like
-         // getPossiblyNullFieldFromForm, including the null for a voided match.
-         if ( fevField.getLabel().humanEquals( fieldName ) ) {
-            return fevField.isVoided() ? null : fevField;
+         // getPossiblyNullFieldFromForm, passing over voided matches in favour of a later live
+         // one.
+         if ( fevField.getLabel().humanEquals( fieldName ) && !fevField.isVoided() ) {
+            return fevField;
          }
       }
       return null;
    }
 
    public FevField getPossiblyNullOrVoidedFieldFromForm( FevString fieldName ) {
-      Iterator<FevField> it = fieldList.iterator();
-      FevField fevField;
-      while ( it.hasNext() ) {
-         fevField = it.next();
-
-         // Same matching as getPossiblyNullRawFieldFromForm: matchesLabel, with voided fields
-         // kept.
-         if ( fevField.matchesLabel( fieldName ) ) {
-            return fevField;
-
-         }
-      }
-      return null;
+      // Same matching as getPossiblyNullRawFieldFromForm: matchesLabel, with a voided field
+      // returned only when no live field matches.
+      return findFieldMatchingLabel( fieldName );
    }
 
    public boolean doesFieldIndexExist( int index ) {
@@ -458,16 +478,9 @@
    }
 
    public int getPossiblyInvalidIndexOfFieldFromForm( FevString fieldName ) {
-      FevField fevField;
-      for ( int i = 0; i < fieldList.size(); i++ ) {
-         fevField = fieldList.get( i );
-
-         // Exact label equality, voided fields included; same result as getFieldIndex.
-         if ( fevField.getLabel().equals( fieldName ) ) {
-            return i;
-         }
-      }
-      return UNSET_FIELD_INDEX;
+      // Exact label equality, with a voided field used only when no live field has the label; same
+      // search as getFieldIndex.
+      return findIndexOfLabel( fieldName );
    }
 
    public boolean isFieldOnForm( FevField field ) {
